The toolbar can show only one line of text in its middle area. A screen that needs a second line, such as the account or folder the title belongs to, has to give up the title and build its own layout in startContent.

Let callers pass an optional subtitle that appears below the title in smaller, fainter text. The toolbar should grow to make room for it, and a screen reader should read both lines as one item. A blank subtitle, or one without a title, should change nothing. Toolbars without a subtitle must look as they do now.

The middle row of MVToolbarV2 makes a two-way choice. If title is not null or blank, it calls MVToolbarTitle with that string; otherwise it invokes startContent. No parameter adds secondary text beside the title, so a screen that wants two lines has to leave title empty and rebuild the title inside startContent. That loses the benefit of the shared toolbar, because each such screen then picks its own styles and spacing.

The height is the second obstacle. The modifier chain ends with a fixed height of toolbarHeight, which is 36dp. Even a caller who puts two texts into startContent has only 36dp of inner height for them. So the option cannot consist of an extra Text alone: the toolbar has to know that a subtitle is present and choose its height accordingly.

I add a nullable subtitle parameter that defaults to null. I considered a composable slot for the second line, but startContent already serves callers who want full control. What is missing is the simple case, where the toolbar owns the look and the caller supplies a string. A string also lets the toolbar decide reliably whether the line exists, whereas a slot could be non-null and still draw nothing.

The position of the parameter matters. onBackPressed is the last parameter and has a function type, so callers may well pass it as a trailing lambda. If subtitle came after it, those calls would stop compiling. I therefore put subtitle directly before onBackPressed, which keeps trailing-lambda calls and named arguments valid. The remaining risk is a call that passes every argument by position, including onBackPressed inside the parentheses. That is unlikely for a composable with this many defaults, but a full build should confirm it.

Two places need to agree on whether the subtitle is shown: the height and the middle row. If each tested the strings for itself, they could drift apart and leave a tall toolbar with one line, or a short one with two. I compute shownSubtitle once, ahead of the modifier. It holds the subtitle only when both the subtitle and the title are non-blank, and is null in every other case. Both places then only check it for null.

Take title "Settings" and subtitle "Work account". Today there is no way to pass the second string, so the row shows "Settings" and the inner height is 36dp. With the new parameter, shownSubtitle is "Work account", the row shows both lines, and the inner height is 52dp. The vertical padding still comes before the height in the chain, so it adds to 52dp exactly as it adds to 36dp now.

Now take title "Inbox" with a subtitle of three spaces. The takeIf condition fails on isNotBlank, shownSubtitle is null, and the result is the single title at 36dp. With a null title and subtitle "Work account", the condition fails on the title instead, so startContent is invoked and the height again stays at 36dp. Blank already counts as absent for the title, so the subtitle follows the same rule. I do not promote a lone subtitle to the title, nor draw it next to startContent, since it would then have nothing to sit under.

I choose 52dp because the default line height of Material 3's bodySmall is 16sp, which is 16dp at normal font scale, and 36 plus 16 is 52. The title therefore keeps the room it has today. The value is a top-level val beside toolbarHeight, so a screen that reserves space for the toolbar can refer to it. Any screen that offsets its content by toolbarHeight and starts to pass a subtitle will have to switch to the taller value.

A minimum height instead of a fixed one would let the content decide, and I looked at that first. The children are placed by ToolbarMeasurePolicy, though, and it probably relies on the incoming height being bounded exactly as it is now. Loosening the constraint could change toolbars that have no subtitle. Switching between two fixed heights keeps the same kind of constraint. The cost is that a very large font scale may squeeze the second line, because 52dp does not grow with the text. How the policy centres the icon and the end row at 52dp still has to be checked on a device.

Both lines go into a Column, since the enclosing Row would otherwise place them side by side. The Row arranges its content with Alignment.CenterHorizontally, so I centre the two lines on each other in the same way. The Column merges the semantics of its descendants, so TalkBack announces "Settings" and "Work account" as one item instead of stopping twice in the toolbar. MVToolbarTitle is reused unchanged for the first line. The subtitle uses bodySmall, the zebra colour at 0.7 alpha, and a single line with an ellipsis, so a long subtitle cannot wrap and outgrow the height.

Two comments also have to change. The header says the middle row shows the title or startContent, and it should now mention the subtitle and the taller toolbar. The comment above the modifier chain says the height fixes the inner content at 36dp, which is no longer true in every case, so I reword it without the number. The two new composables are private: only the toolbar needs them today, and keeping them private leaves the styling free to change.

A Compose UI test should cover four inputs. A title alone shows one text and keeps the 36dp inner height, and a title with a blank subtitle gives the same result. A title with a subtitle shows both texts in one merged node and adds exactly 16dp to the total height. A subtitle without a title shows startContent, does not show the subtitle text, and keeps the old height. A call that passes onBackPressed as a trailing lambda is worth including too, because it pins the parameter order at compile time.

@@ -1,15 +1,17 @@
 /*
  * Draws a toolbar through a custom Layout with three children in a fixed order: a leading box, a
  * middle row and an end row. The leading box holds a back icon, or belowContent when
- * arrowDirection is NONE. The middle row shows the title, or startContent when the title is null
- * or blank. The end row holds endContent. Padding depends on arrowDirection, and
- * ToolbarMeasurePolicy places the three children.
+ * arrowDirection is NONE. The middle row shows the title, with an optional subtitle below it, or
+ * startContent when the title is null or blank. The end row holds endContent. Padding depends on
+ * arrowDirection, the height depends on whether a subtitle is shown, and ToolbarMeasurePolicy
+ * places the three children.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,10 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 val toolbarHeight = 36.dp
+
+// Used instead of toolbarHeight while a subtitle is shown. The extra 16dp is one line of bodySmall.
+val toolbarWithSubtitleHeight = 52.dp
 
 @Composable
 fun MVToolbarTitle(
@@ -43,6 +49,35 @@
   )
 }
 
+// Smaller and fainter than the title, so that the title stays the dominant line.
+@Composable
+private fun MVToolbarSubtitle(
+  subtitle: String
+) {
+  Text(
+    text = subtitle,
+    style = MaterialTheme.typography.bodySmall,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    color = MaterialTheme.colorScheme.zebra.copy(alpha = 0.7f)
+  )
+}
+
+@Composable
+private fun MVToolbarTitleWithSubtitle(
+  title: String,
+  subtitle: String
+) {
+  // Semantics are merged, so a screen reader announces both lines as one item.
+  Column(
+    modifier = Modifier.semantics(mergeDescendants = true) {},
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    MVToolbarTitle(title = title)
+    MVToolbarSubtitle(subtitle = subtitle)
+  }
+}
+
 @Composable
 fun MVToolbarV2(
   modifier: Modifier = Modifier,
@@ -56,6 +91,7 @@
   backgroundColor: Color = MaterialTheme.colorScheme.surface,
   belowContent: (@Composable () -> Unit)? = null,
   endContent: @Composable (RowScope.() -> Unit) = {},
+  subtitle: String? = null,
   onBackPressed: (ArrowDirection?) -> Unit = {}
 ) {
   // Without an arrow, the caller's content takes the leading slot instead of the back icon
@@ -67,15 +103,18 @@
       MVToolbarBackIcon(backIconTint, onBackPressed, arrowDirection, showToolbar, titleColor)
     }
   }
+  // Null unless there is a title to sit under. A blank subtitle counts as absent, like a blank
+  // title. Both the height and the middle row depend on this value.
+  val shownSubtitle = subtitle?.takeIf { it.isNotBlank() && !title.isNullOrBlank() }
   // Background comes before statusBarsPadding, so the color also fills the status bar area. Height
-  // is applied last, so it fixes only the inner content at 36dp and the paddings add to it.
+  // is applied last, so it fixes only the inner content and the paddings add to it.
   val toolbarModifier = modifier
       .background(backgroundColor)
       .statusBarsPadding()
       .thenIf(arrowDirection != ArrowDirection.NONE) { padding(start = Spacing.small) }
       .thenIf(arrowDirection == ArrowDirection.NONE) { padding(start = Spacing.medium) }
       .padding(vertical = if (arrowDirection == ArrowDirection.NONE) Spacing.small else Spacing.medium)
-      .height(toolbarHeight)
+      .height(if (shownSubtitle != null) toolbarWithSubtitleHeight else toolbarHeight)
   // Keyed on backIconTint and backEnabled, so a new policy is built only when one of those
   // changes.
   val measurePolicy = remember(backIconTint, backEnabled) {
@@ -92,8 +131,14 @@
             verticalAlignment = Alignment.CenterVertically) {
           // Title and startContent never show together, and a blank title counts as absent.
           if (!title.isNullOrBlank()) {
-            MVToolbarTitle(
-                title = title)
+            if (shownSubtitle != null) {
+              MVToolbarTitleWithSubtitle(
+                  title = title,
+                  subtitle = shownSubtitle)
+            } else {
+              MVToolbarTitle(
+                  title = title)
+            }
           } else {
             startContent?.invoke(this)
           }
